Alpha, color filter and tint set on StarShapeDrawable have no visible effect: setAlpha, setColorFilter and setTintList are accepted, yet the star is always painted exactly as fillPaint describes. A host therefore cannot fade the drawable or recolor it for a theme.

Make these settings show up, combined with whatever fillPaint holds. Alpha and color filter on the getPaint() paint should count too; its color should not. With nothing set, the star must look as it does today, and setShape must still not change what is painted. It is fine if getShape() no longer returns null.

The class extends ShapeDrawable but overrides draw completely. The present method returns early when no rectangle is stored, computes two scale factors, saves the canvas, translates, scales, and calls drawPath with outlinePath and fillPaint. The base implementation is never reached, and the class comment says as much: nothing set through the ShapeDrawable API gets to the screen.

That is more than a curiosity, because ShapeDrawable keeps its alpha, its color filter and its tint in its own state and applies them only inside its own draw. Calling setAlpha stores a number and asks for a redraw; the redraw then runs this override, which looks only at fillPaint. The setter works, the invalidation works, and the picture does not change. A caller gets no sign that the value was dropped.

Take setAlpha(128) on a fresh instance. The header comment says the fill paint is white, so under the present lines the path is filled with opaque white, alpha 255, exactly as if the call had not been made. A red tint with the default mode goes the same way: the star stays white. The only way to change either today is to reach into fillPaint itself, which generic code such as a view applying a background tint does not know about.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and keep private copies of each value. I don't like it. It repeats bookkeeping the parent already does, including re-resolving a tint list when the drawable state changes, and newer platform levels add a blend-mode setter for tints that would slip past a hand-written set of overrides unless the project compiles against a recent enough SDK. Every setter missed is the same bug again.

Another tempting route is to make fillPaint the very object that getPaint returns and let the parent paint with it. That ties a public final field to an object the parent may swap: mutate gives the drawable a fresh copy of its paint, after which changes to fillPaint would silently stop showing. Callers who adjust fillPaint in place are promised that it works, so I keep it as a separate paint.

What remains is to let the parent do its part and plug in at the hook it offers. ShapeDrawable.draw saves the canvas, translates to the bounds, multiplies the drawable alpha into its paint, puts the tint filter on that paint when no explicit color filter is present, and calls onDraw with the result. So draw keeps its null check and then calls super.draw, and onDraw does the scaling and the filling. All setters are covered, on any platform level, because I read the outcome and not the individual settings.

In onDraw I start a scratch paint from fillPaint with Paint.set, so color, style, shader and anti-aliasing still come from there. The alpha is the product of the fillPaint alpha and the alpha of the paint handed in, divided by 255. If the handed-in paint carries a color filter, it replaces the one copied from fillPaint. The scratch paint is a field, so drawing allocates nothing, and neither fillPaint nor the paint from getPaint is written to, which means repeated draws cannot compound the fade.

Running the example again: with setAlpha(128) the parent takes its opaque default paint and arrives at 128, and 255 * 128 / 255 gives 128, so the white star is half transparent. If a caller has also put fillPaint at alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the two fades multiply as one would expect. With a red tint the incoming paint carries the tint filter and the white fill comes out red. With nothing set, the incoming alpha is 255 and there is no filter, so the scratch paint equals fillPaint.

There is one catch in the parent: it calls onDraw only when it holds a shape, and otherwise fills the whole bounds as a rectangle. The constructor therefore has to give it one. A PathShape over outlinePath with a standard size of 1019 by 1019 is the natural choice, although onDraw ignores the argument and keeps filling outlinePath itself. That way a different shape passed to setShape still has no visible effect, as now. Passing null would bring the rectangle back, so setShape substitutes the outline shape in that case.

The side effects are small but real. getShape returns a shape where it used to return null until someone set one. The alpha and color filter of the paint from getPaint now matter, since that is where the parent keeps the explicit filter and what it multiplies the drawable alpha into. The red, green and blue of that paint still do nothing; color remains the business of fillPaint. I think that is the least surprising split, and the class comment should spell it out because the current wording becomes wrong.

Geometry needs care, because the translation moves from this class to the parent. The parent translates by its own bounds, and the rectangle stored in onBoundsChange is the one the framework passes in, so the two agree. The scale must still come after the translation, and it does: onDraw runs on an already translated canvas. For bounds of 2038 by 509 the factors stay 2.0 and about 0.4995, and the vertex (14, 81.71) still lands near (28, 40.8) from the top-left corner. Leaving a translate in onDraw would apply the offset twice, which would only show for bounds that do not start at zero.

The null check in draw stays in front of the parent call. Without it a drawable that has never been given a rectangle would enter onDraw and dereference a null field. Fully transparent drawables are also fine: with alpha 0 nothing becomes visible, whether the parent skips the hook or the path is filled at alpha 0.

WidgetShowcaseActivity puts a new instance on an image view with setBackground and does nothing else to it in that statement, so it keeps compiling and keeps its white star. Code that already calls setAlpha or a tint setter on this class will look different afterwards, which is the purpose. Whether any such call exists elsewhere in the program still has to be checked, since a forgotten one would suddenly take effect.

A test should draw into a bitmap and look at a pixel known to be inside the filled area. The cases worth pinning are the untouched drawable, setAlpha(128) alone and together with a translucent fillPaint, a tint, a color filter that overrides a tint, and clearing the filter again to see white return. Two consecutive draws should give the same alpha on fresh bitmaps. I would add bounds with a non-zero left and top to guard the translation, and setShape(null) followed by a check that a pixel outside the star stays empty.

@@ -1,9 +1,11 @@
 /*
  * Fills one fixed outline, built once from hard-coded coordinates, stretched to whatever rectangle
  * the drawable is given. The constructor prepares a white anti-aliased fill paint and a closed
- * path of straight edges. onBoundsChange stores the latest bounds, and draw reads them on each
- * call to translate and scale the canvas before filling the path. Nothing is painted until
- * onBoundsChange has run, because draw returns early while no rectangle is stored. The intrinsic
+ * path of straight edges. onBoundsChange stores the latest bounds. On each call draw lets the base
+ * class move the canvas to the bounds and work out the alpha, color filter and tint set on the
+ * drawable; onDraw then scales the canvas and fills the path with fillPaint adjusted by those
+ * settings. Nothing is painted until onBoundsChange has run, because draw returns early while no
+ * rectangle is stored. The intrinsic
  * width and height equal the divisor used for scaling, so at its natural size the path is drawn at
  * one path unit per pixel.
  */
@@ -16,19 +18,33 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable but overrides draw without calling super, so any shape or paint set
- * through the ShapeDrawable API never reaches the screen; only fillPaint and outlinePath are
- * rendered.
+ * Extends ShapeDrawable and draws through it, so an alpha, color filter or tint set on the
+ * drawable reaches the screen. The outline and the base color stay tied to outlinePath and
+ * fillPaint: a shape passed to setShape is never rendered, and of the paint returned by getPaint
+ * only the alpha and the color filter are used.
  */
 public class StarShapeDrawable extends ShapeDrawable {
     /**
      * Public and final: callers may change its color, style or alpha in place but cannot replace
-     * the object. Nothing here calls invalidateSelf, so such a change appears on the next draw the
-     * host triggers.
+     * the object. Changing it does not call invalidateSelf, so such a change appears on the next
+     * draw the host triggers. Its alpha is multiplied with the alpha of the drawable, and a color
+     * filter or tint set on the drawable takes the place of a color filter set here.
      */
     public final Paint fillPaint;
+    /**
+     * Scratch paint that onDraw refills from fillPaint on every call. It keeps the adjustments for
+     * alpha, color filter and tint out of fillPaint, so they cannot pile up from draw to draw.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The outline wrapped as a Shape. The base class needs some shape before it calls onDraw; the
+     * path itself is still filled from outlinePath.
+     */
+    private final Shape outlineShape;
     /**
      * Built once in the constructor and not modified afterwards here; its coordinates are path
      * units that draw maps to pixels, not pixels themselves.
@@ -301,6 +317,11 @@
         // cross one another, so the path's fill type decides which enclosed regions are filled.
         // None is set here, so Path's default winding rule applies.
         outlinePath.close();
+
+        // The base class calls onDraw only while it holds a shape; without one it would fill the
+        // whole bounds as a rectangle.
+        outlineShape = new PathShape(outlinePath, 1019f, 1019f);
+        setShape(outlineShape);
     }
 
     @Override
@@ -310,6 +331,29 @@
         if (bounds == null) {
             return;
         }
+        // The base class translates the canvas to the bounds' top-left corner, applies the
+        // drawable's alpha and its color filter or tint to its own paint, passes that paint to
+        // onDraw and restores the canvas afterwards.
+        super.draw(canvas);
+    }
+
+    /**
+     * Called by the base class from draw, with the canvas already translated to the bounds. The
+     * shape argument is ignored, because this drawable always fills outlinePath. The paint argument
+     * only supplies the alpha and the color filter or tint of the drawable.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        // Color, style and every other paint setting come from fillPaint.
+        drawPaint.set(fillPaint);
+        // Example: fillPaint at alpha 255 and the drawable at 128 give 128; both at 128 give 64.
+        drawPaint.setAlpha(fillPaint.getAlpha() * paint.getAlpha() / 255);
+        // An explicit color filter and a tint both arrive here as the paint's color filter. With
+        // neither set, the filter copied from fillPaint, if any, stays in place.
+        if (paint.getColorFilter() != null) {
+            drawPaint.setColorFilter(paint.getColorFilter());
+        }
+
         // The path is defined in a 1019 x 1019 unit space; scale it to the current bounds.
         float scaleX = bounds.width() / 1019f;
         // Example: bounds of 2038 x 509 px give scaleX = 2.0 and scaleY ≈ 0.4995, so vertex (14,
@@ -317,23 +361,27 @@
         // scale independently, so the shape stretches to the rectangle's aspect ratio. A zero
         // width or height gives a scale of 0 and flattens the shape.
         float scaleY = bounds.height() / 1019f;
-        // save pairs with restore below, so the translate and scale apply only to this path and
-        // the caller's canvas matrix is unchanged afterwards.
+        // save pairs with restore below, so the scale applies only to this path.
         canvas.save();
-        // The canvas is first translated by bounds.left and bounds.top and then scaled, so the
-        // shape is placed relative to the bounds' corner, not the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after translating keeps the offset in pixels while the path coordinates are
-        // multiplied. Swapping the two calls would multiply bounds.left and bounds.top by the
-        // scale as well.
+        // Scaling after the base class has translated keeps the offset in pixels while the path
+        // coordinates are multiplied.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(outlinePath, fillPaint);
+        canvas.drawPath(outlinePath, drawPaint);
         canvas.restore();
     }
 
+    /**
+     * Stores the shape without changing what is painted. Null is replaced by the outline shape,
+     * because the base class would otherwise fill the bounds as a rectangle and skip onDraw.
+     */
+    @Override
+    public void setShape(Shape s) {
+        super.setShape(s != null ? s : outlineShape);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The base class handles the change first. The same Rect object is then kept, and draw
+        // The base class handles the change first. The same Rect object is then kept, and onDraw
         // recomputes both scale factors from it on every call rather than caching them here.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
@@ -349,7 +397,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1019 divisor in draw, so when a view sizes this drawable to its intrinsic
+        // Equal to the 1019 divisor in onDraw, so when a view sizes this drawable to its intrinsic
         // size, both scale factors are exactly 1.
         return 1019;
     }
